The slot content for a destination repeats the same skip check in all five kind branches: the cast of the composer, the mask test on the flags, the call to `composer.x()` and the `composer.N()` fallback. Kinds 0 and 3 also repeat an identical icon call, held together only by a comment. Any change to the skip rule or the icon call has to be made in several places, and one copy can easily drift from the others. Each kind should state only what it emits, with the skip rule and the shared icon content defined once. What gets emitted must not change.

Today `k` switches on `kind`, and every case starts the same way. It casts `outerObject` to `K.o_2` under a branch-specific name (`composer` up to `composer5`). It tests whether the `Number` in `versionObject` masked with 3 equals 2 and `x()` returns true on that composer. If so it calls `N()`, otherwise it emits that kind's content. After that every case returns `kotlin.Unit.INSTANCE`. The same three-line prologue, if / N / else, appears five times, and only the composer variable name changes between the copies.

Kinds 0 and 3 go further. Their else bodies are the same two statements: read `this.destination` into `item`, then call `H.y0_2.a` with `DestinationIcons.iconOf(item)`, `item.label`, `null`, `0L`, the composer, 0 and 12. The only thing tying them together is the comment in case 0 saying that kind 3 "repeats this exact call". That is a promise, not a structure. If someone changes the trailing 12 in one branch, the other branch silently keeps the old value.

The cause is plain copy-and-paste per kind. The fix is to state the skip rule once and the icon content once, and leave everything else where it is.

For the skip rule I want a private static helper that takes the composer and `versionObject`. It performs exactly the current test and, when the test passes, calls `N()` on the composer and returns true. Otherwise it returns false. Each case then reads `if (!skipsRecomposition(composerN, versionObject)) {` followed by its existing body. Because the helper keeps the `&&` with the mask test first, `x()` is still only called when the masked flags equal 2. That matters, because `x()` is a call on the composer and not a pure read, and calling it in more situations than today would be a behaviour change. The `N()` call also stays in the same position relative to that check.

For the shared icon I want a private instance method, `emitIcon`, that takes the composer, reads `this.destination` and makes the same `H.y0_2.a` call with the same seven arguments. Cases 0 and 3 both call it. The comment about kind 3 repeating the call becomes false once the call lives in one place, so I move the remaining meaningful part, that the label goes in as the icon's second argument, into the helper.

One alternative the code suggests is to go all the way: cast once before the switch, hoist the check above it, and let case 0 fall through into case 3. That reads nicer, but case 2 refers to `composer3` on nearly every line and sits inside an else block. Hoisting would mean renaming and reindenting the whole column body, a large disturbance for no change in meaning. Keeping the per-case casts and replacing only the three-line prologue leaves each else body exactly where it is and at the same indentation. That keeps the restructuring focused on the duplication itself.

I also considered a single method that takes the kind and a lambda for the content. The surrounding code does not use lambdas inside these slot bodies, and a plain boolean helper matches the existing if/else shape better, so I stay with that.

Other things stay as they are. Kind 1's text call keeps its mask 131070. The default branch keeps its 1, 3072 and mask 122878, and the comment contrasting it with kind 1 remains true. The column in kind 2 still opens and closes around both texts with `composer3.p(true)` at the end. The default label still covers every kind that is not 0 to 3, including negative values, because the `default` label in the switch is untouched. The file header says each branch calls `composer.N()` under the mask condition. After the restructuring it is more accurate to say every kind goes through one shared check, so I reword those header lines and leave the rest of the header alone.

Two examples. First, kind 3 with `versionObject` equal to 6. Today 6 & 3 is 2, so `composer4.x()` is called. If it returns true, `composer4.N()` runs and `Unit` comes back with nothing emitted. With the new lines the helper computes the same 2, calls the same `x()`, calls `N()` and returns true, so the case skips its body and returns `Unit`. The outcome is the same. Second, kind 0 with `versionObject` equal to 3. Today 3 & 3 is 3, so `x()` is never called, and the else branch calls `H.y0_2.a(..., composer, 0, 12)`. With the new lines the helper returns false without calling `x()`, and `emitIcon(composer)` makes that exact call with the same arguments.

A test for this should pin down several things. For each kind from 0 to 4 and one negative kind, flags with low bits 2 and `x()` returning true must lead to one `N()` call and no emission. Flags with low bits 0, 1 or 3 must never call `x()`. Flags with low bits 2 and `x()` returning false must emit. Kinds 0 and 3 must produce identical calls. A recording composer double makes all of this checkable, and it also guards against a future change that reorders the two operands of the condition.

Nothing outside this class needs to change. The constructor, the public `kind` and `destination` fields and the signature of `k` stay exactly as they are, and both new members are private. Any code constructing this content with a kind sees the same output.

@@ -2,8 +2,9 @@
  * Supplies small slot bodies for one destination, chosen by kind. Kinds 0 and 3 emit the icon from
  * DestinationIcons.iconOf together with the label, kind 1 and any kind above 3 emit the label as
  * text, and kind 2 emits a column holding "AURORA SOUND" over the label. Each branch only reads
- * destination. Each branch calls composer.N() instead of emitting when the flags masked with 3
- * equal 2 and composer.x() returns true.
+ * destination. Every kind first goes through one shared check: it calls composer.N() instead of
+ * emitting when the flags masked with 3 equal 2 and composer.x() returns true. Kinds 0 and 3 share
+ * one icon body.
  */
 package app.player;
 
@@ -24,29 +25,20 @@
         switch (this.kind) {
             case 0: {
                 K.o_2 composer = (K.o_2) outerObject;
-                if ((((Number) versionObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    ItemHolder item = this.destination;
-                    // The label is passed as the icon's second argument; kind 3 repeats this exact
-                    // call for the row variant.
-                    H.y0_2.a(DestinationIcons.iconOf(item), item.label, null, 0L, composer, 0, 12);
+                if (!skipsRecomposition(composer, versionObject)) {
+                    emitIcon(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             } case 1: {
                 K.o_2 composer2 = (K.o_2) outerObject;
-                if ((((Number) versionObject).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
+                if (!skipsRecomposition(composer2, versionObject)) {
                     // Plain label text with default parameters and mask 131070.
                     H.V2_2.b(this.destination.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             } case 2: {
                 K.o_2 composer3 = (K.o_2) outerObject;
-                if ((((Number) versionObject).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
+                if (!skipsRecomposition(composer3, versionObject)) {
                     W.n_2 modifierCompanion = W.n_2.a;
                     // The column uses t.k_2.c and W.c_2.s; it is opened here and closed by
                     // composer.p(true) after both texts.
@@ -79,18 +71,13 @@
                 return kotlin.Unit.INSTANCE;
             } case 3: {
                 K.o_2 composer4 = (K.o_2) outerObject;
-                if ((((Number) versionObject).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    ItemHolder item = this.destination;
-                    H.y0_2.a(DestinationIcons.iconOf(item), item.label, null, 0L, composer4, 0, 12);
+                if (!skipsRecomposition(composer4, versionObject)) {
+                    emitIcon(composer4);
                 }
                 return kotlin.Unit.INSTANCE;
             } default: {
                 K.o_2 composer5 = (K.o_2) outerObject;
-                if ((((Number) versionObject).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.N();
-                } else {
+                if (!skipsRecomposition(composer5, versionObject)) {
                     // Unlike kind 1, this branch passes 1 and 3072 and mask 122878, so the label
                     // in NavigationContent's row variant differs from the column variant in these
                     // parameters.
@@ -100,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Calls composer.N() and returns true when the flags masked with 3 equal 2 and composer.x()
+     * returns true; composer.x() is only consulted when the mask matches. The caller emits nothing
+     * when this returns true.
+     */
+    private static boolean skipsRecomposition(K.o_2 composer, Object versionObject) {
+        if ((((Number) versionObject).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /** Emits the destination icon with its label; shared by kinds 0 and 3. */
+    private void emitIcon(K.o_2 composer) {
+        ItemHolder item = this.destination;
+        // The label is passed as the icon's second argument.
+        H.y0_2.a(DestinationIcons.iconOf(item), item.label, null, 0L, composer, 0, 12);
+    }
 }
